The camera copy print test only ever opens the preview with a single document picture, although the preview takes a list of pictures. If printing dropped every document after the first, printed the first one twice, or used the chosen paper size only for the first page, the tests would still pass. Please cover a preview opened with two documents: after the paper size is switched to A4, each document must come out on its own page, every page must have the A4 size, and the two pages must really be the two different documents. The existing checks must stay as strict.

The preview receives its pictures through putStringArrayListExtra under PrintPreviewActivity.PARAM_IMAGE_LIST, so its input is a list by design. The setup builds that list from exactly one file, document.jpg, and stores the resulting intent in the preview field. The printing test then expects exactly one file in the pages folder and measures that one page. Everything that can go wrong only from the second picture onwards is therefore outside what this class can notice.

That gap sits in the middle of what the class is for. Its own description says the paper size is changed in the print settings and the printed page has that size. With one picture, "the page" and "every page" are the same thing. With two they are not: a paper size that is handed over for the first sheet and then lost, or a loop that stops after one picture, is an ordinary kind of mistake, and neither would turn this test red.

Take a print job that handles only the first entry of the list. With the present setup the list is just document.jpg, one page lands in the folder, assertEquals(1, printed.length) holds, and the page measures 2892 by 4125. The test passes and says nothing about the fault. With two documents in the list and an expected count of two, the same job leaves one file and the count assertion fails with 2 expected and 1 found.

A count alone is not enough, though. A job that advances its page counter but keeps reading the first picture would produce two pages of the right size. If both documents looked alike, nothing in the folder would reveal it. So the second document has to differ from the first in a way that survives scaling to 360 dpi and whatever JPEG compression does to the edges.

I make the text bars the difference. The drawing code already places ten bars, 300 pixels wide and 45 pixels apart, so letting the caller pick their height gives two sheets with the same layout and a different amount of dark. At 12 pixels the bars cover 300 times 12 times 10, or 36000 pixels of the sheet; at 24 pixels they cover 72000. The last bar starts at 485, so the thicker one ends at 509, still well inside the 594-pixel sheet, and the 45-pixel spacing keeps the bars separate.

Both sheets keep the same 420 by 594 size, so I expect the same scaling for both, and the two-to-one ratio should carry over to the pages. The check asks only that the darker page has more than one and a half times the dark of the lighter one. In sheet terms that is 2 times 72000, or 144000, against 3 times 36000, or 108000, which holds. If the first document were printed twice, it would be 72000 against 108000, which does not. The margin leaves room for blurred edges without letting a duplicate through.

I also require the lighter page to have some dark on it at all. Otherwise a blank page next to a properly printed one would satisfy the ratio, since anything exceeds one and a half times zero. The files from listFiles come in no guaranteed order, so I do not assume that printed[0] is the first document; taking the minimum and maximum of the two counts makes the check independent of that. The price is that it does not pin the page order, and I would rather leave that open than rely on file names I know nothing about.

A page is about twelve million pixels, so the dark count looks at every eighth pixel in each direction. A 12-pixel bar becomes roughly 80 pixels high on the page, which still gives about ten sampled rows per bar, plenty for a comparison this coarse. Pixels whose green value is below 128 count as dark; the bars are drawn in Color.DARK_GRAY, whose channels are 64, so they sit clearly on one side and the white sheet on the other.

For the flow itself, I do not want a second copy of the way through preview, settings and printing. The existing test body becomes a shared method that takes the number of documents, prints the current preview on A4 and returns the printed files. The original test calls it with 1, and the new one replaces the preview intent first and calls it with 2. The alternative, putting two documents into the intent for all tests, would be shorter, but it would lose the single-document case and change what the test without a printer starts from.

The checks after printing move into a loop over all files, so width, height and assertPaper apply to each page and not only to printed[0]. The count is compared with the number of documents, which for the original test is still 1, so nothing there gets weaker. assertPaper lives in another test class; I assume it asks only for a light page with dark content, which the sheet with thicker bars should satisfy, since well over half of it stays white. That still has to be checked by running it.

The wait for the preview to come back is 60000 today. Two pages plausibly need more time than one, so I multiply it by the number of documents: one document keeps 60000 and two get 120000. It is an upper limit in a wait that ends when its condition holds, so a larger value should cost nothing when printing succeeds.

The comments have to follow. The file header speaks of one JPEG document that setUp draws, and of a first and a second test; both statements become wrong. The class description speaks of the page, where it should now say each page. The remark about ten 12-pixel bars ending at 497 holds only for the thinner sheet, so it has to describe the thicker one as the limit. No import is needed, because File, ArrayList, BufferedImage and ImageIO are already in use here.

@@ -1,9 +1,9 @@
 /*
- * Tests camera copy's print preview under Robolectric, fed one JPEG document that setUp draws.
+ * Tests camera copy's print preview under Robolectric, fed JPEG documents that drawDocument makes.
  * PrinterHost.printInto(pages) makes printed pages land as image files in the pages folder. The
- * first test selects the printer with PrinterHost.choose, switches the paper size to A4 in
- * CameraPrintSettingActivity, prints, and measures the page. The second test selects no printer,
- * so Print must leave the preview on top with nothing printed.
+ * first two tests print one document and two: they select the printer with PrinterHost.choose,
+ * switch the paper size to A4 in CameraPrintSettingActivity, print, and measure every page. The
+ * last test selects no printer, so Print must leave the preview on top with nothing printed.
  */
 package com.epson.cameracopy.ui;
 
@@ -38,7 +38,7 @@
 
 /**
  * Camera copy's print settings: from the print preview of a document picture, the paper size is
- * changed in the print settings, and the page the stand-in printer prints has that size. Without a
+ * changed in the print settings, and each page the stand-in printer prints has that size. Without a
  * printer, Print only says so.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,27 +59,70 @@
         pages = folder.newFolder("pages");
         PrinterHost.printInto(pages);
         app = RuntimeEnvironment.getApplication();
-        // the corrected document: a white sheet with dark text lines
+        preview = previewOf(drawDocument("document.jpg", 12));
+    }
+
+    /** Draws a corrected document: a white sheet with ten dark text lines of the given height. */
+    private File drawDocument(String name, int lineHeight) throws Exception {
         BufferedImage sheet = new BufferedImage(420, 594, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = sheet.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 420, 594);
         g.setColor(Color.DARK_GRAY);
         for (int i = 0; i < 10; i++) {
-            // Ten 12-pixel bars, 45 pixels apart from y = 80; the last spans 485 to 497, inside
-            // the 594-pixel height.
-            g.fillRect(60, 80 + i * 45, 300, 12);
+            // Ten bars, 45 pixels apart from y = 80; the last starts at 485, so even a 24-pixel
+            // one ends at 509, inside the 594-pixel height.
+            g.fillRect(60, 80 + i * 45, 300, lineHeight);
         }
         g.dispose();
-        File document = folder.newFile("document.jpg");
+        File document = folder.newFile(name);
         ImageIO.write(sheet, "jpg", document);
+        return document;
+    }
+
+    private Intent previewOf(File... documents) {
         ArrayList<String> list = new ArrayList<>();
-        list.add(document.getPath());
-        preview = new Intent(app, PrintPreviewActivity.class).putStringArrayListExtra(PrintPreviewActivity.PARAM_IMAGE_LIST, list);
+        for (File document : documents) {
+            list.add(document.getPath());
+        }
+        return new Intent(app, PrintPreviewActivity.class).putStringArrayListExtra(PrintPreviewActivity.PARAM_IMAGE_LIST, list);
     }
 
     @Test
     public void theChosenPaperSizeIsPrinted() throws Exception {
+        printOnA4(1);
+    }
+
+    @Test
+    public void everyDocumentIsPrintedOnTheChosenPaperSize() throws Exception {
+        // The second document's lines are twice as thick, which tells the two pages apart.
+        preview = previewOf(drawDocument("first.jpg", 12), drawDocument("second.jpg", 24));
+        File[] printed = printOnA4(2);
+        int one = darkPoints(ImageIO.read(printed[0]));
+        int other = darkPoints(ImageIO.read(printed[1]));
+        // The files are listed in no fixed order.
+        int thin = Math.min(one, other);
+        int thick = Math.max(one, other);
+        assertTrue(thin > 0);
+        // The same document printed twice would make both pages equally dark.
+        assertTrue(2 * thick > 3 * thin);
+    }
+
+    /** Counts the dark pixels of a page, looking at every eighth one in each direction. */
+    private static int darkPoints(BufferedImage page) {
+        int dark = 0;
+        for (int y = 0; y < page.getHeight(); y += 8) {
+            for (int x = 0; x < page.getWidth(); x += 8) {
+                if (new Color(page.getRGB(x, y)).getGreen() < 128) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
+    }
+
+    /** Prints the preview's documents on A4, checks every page and returns the page files. */
+    private File[] printOnA4(int documents) throws Exception {
         // The printer is selected before the preview opens.
         PrinterHost.choose(app);
         Screens screens = new Screens(intent -> null);
@@ -107,14 +150,17 @@
         assertTrue(screens.runUntil(10000, () -> screens.top() instanceof CameraPrintProgress));
         // Printing shows the progress screen, and the preview comes back on top once printing is
         // over.
-        assertTrue(screens.runUntil(60000, () -> screens.top() == printPreview));
+        assertTrue(screens.runUntil(60000 * documents, () -> screens.top() == printPreview));
         File[] printed = pages.listFiles();
-        assertEquals(1, printed.length);
-        BufferedImage page = ImageIO.read(printed[0]);
-        // A4 at 360 dpi, less the margins (Letter would be 2976 x 3876)
-        assertEquals(2892, page.getWidth());
-        assertEquals(4125, page.getHeight());
-        CameraCopyJobTest.assertPaper(page);
+        assertEquals(documents, printed.length);
+        for (File file : printed) {
+            BufferedImage page = ImageIO.read(file);
+            // A4 at 360 dpi, less the margins (Letter would be 2976 x 3876)
+            assertEquals(2892, page.getWidth());
+            assertEquals(4125, page.getHeight());
+            CameraCopyJobTest.assertPaper(page);
+        }
+        return printed;
     }
 
     @Test
